Starting an edit in the line-height columns of the font mapping table loads the row's rule into the editing chooser. When the chooser last showed a different value, that load changes its selection. This probably fires item events, and the editor treats them as user choices: it writes the rule's own value back and stops the edit before the user has touched anything. A single real choice also triggers the write and the editing-stopped notification twice, once for the deselected item and once for the selected one. Loading a rule should leave the edit open. Each choice the user makes should update the rule and end the edit exactly once.

The editor registers itself as the item listener of `chooserEditor`. Every item event it receives does two things when `rule` is set: it writes the chooser's current value into the rule for the current mode, and it calls `fireEditingStopped()`. `getTableCellEditorComponent` first assigns `rule` from the cell value. It then calls `chooserEditor.setValue(...)` with the rule's line height correction or font line height. That order is the trouble. `LineHeightChooser` takes item listeners and exposes `setValue`, so it is probably a combo box whose `setValue` selects the matching item. Selecting an item other than the current one fires item events to the listener that is already installed, and at that point `rule` already points at the row being edited.

Take a table whose column 2 editor last showed one row's correction, and a click on another row whose correction differs. Today `setValue` fires two events. The first is DESELECTED for the old item, the second SELECTED for the new one. `itemStateChanged` runs for each, writes the value the rule already has back into it, and calls `fireEditingStopped()`. JTable reacts to the first stop by removing the editor, so the chooser goes away before the user can open it. The edit only survives when the new row happens to share the value the chooser already showed, because then no event fires. The editor therefore behaves differently depending on which row was edited last.

The same double event also affects real choices. When the user picks a new item, a combo box reports DESELECTED and then SELECTED. By the DESELECTED notification the selection has already moved, so both calls read the same new value and write it twice. `fireEditingStopped()` also runs twice. The second call probably reaches no listener, because JTable has already detached itself. Either way it is noise, and any other `CellEditorListener` on this editor sees two stops for one choice.

I want two guards in `itemStateChanged`, in front of the existing logic. The first is a `loading` flag that `getTableCellEditorComponent` sets while it pushes the rule into the chooser. Events raised during that window only mirror the rule and are ignored. The second guard acts only on `ItemEvent.SELECTED`, so one user choice leads to one write and one `fireEditingStopped()`. The flag is reset in a `finally` block. If `setValue` or a rule getter throws, a stuck `true` would otherwise make the editor ignore every later selection without any sign.

The code offers other ways to do this. One is to call `removeItemListener(this)` before loading and `addItemListener(this)` after it. That works, but it re-registers the listener on each edit and moves it to a different position among the chooser's listeners. That is more disturbance than a boolean field. A second way is to compare `chooserEditor.getValue()` with the rule's current value in `itemStateChanged` and skip when they match. That relies on an equality check on a value type this class does not define. It also hides intent: a reader would not see that the skip exists to keep the load from ending the edit. A third way is to set `rule` only after calling `setValue`. That would move the write into the previously edited rule, and the load would still call `fireEditingStopped()`, so it does not fix the main problem.

On edge cases: when the cell value is null, `rule` is null and no `setValue` call is made. The flag is therefore only needed inside the non-null branch, and I put the braces and the try/finally there. The existing comment about a null value still holds. The chooser keeps its previous value, and a later user selection writes nothing but still ends the edit, as it does today. The renderer path uses `chooserRenderer`, which has no listener, so it is unaffected. Rendering another row while an edit is open still leaves the edited rule alone. Events the chooser fires after loading, which can only come from the user, behave as before except for the DESELECTED half.

Apart from the field and the two methods, the class header comment needs updating. It says that "each item change" writes into the rule and ends the edit, which will no longer be true. I also add short comments by the flag and by the new guards explaining why those events are dropped. Caller-visible behaviour changes in two ways. Opening an editor no longer ends the edit immediately, and a `CellEditorListener` gets one `editingStopped` per choice instead of two. Nothing in `FontMappingEditor`'s column setup needs to change. The test that calls `getTableCellEditorComponent(null, arial, true, 2, 2)` and then renders `courier` still gets a `LineHeightChooser` back, and still leaves `arial` untouched by the render.

After the change, the click in the example above goes like this. `loading` is true while `setValue` moves the selection, so both events return at once. The rule keeps its value, no stop is fired, and the chooser stays open with the row's correction shown. When the user then picks another item, the DESELECTED event is skipped. The SELECTED event writes the chosen value into the rule through `setLineHeightCorrection` or `setFontLineHeight`, depending on the mode, and fires the stop once. JTable then passes the rule to the model's `setValueAt`, as the remaining comment describes.

A test should register a counting `CellEditorListener` on the editor before calling `getTableCellEditorComponent`, using a rule whose value differs from what the chooser showed before. It should assert that no stop was counted and that the rule's value is unchanged. It should then select a different value on the returned chooser and assert exactly one stop, with the new value stored in the rule. A second case should run the same sequence in font line height mode, so that both branches of the switch are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits either the line-height correction or the font line height of a FontMappingRule
  * in a table cell, selected by the chooser mode given to the constructor. Editing loads the rule
- * into a chooser that has a listener, and each item change writes straight into the rule and ends
- * the edit. Rendering uses a second chooser without a listener.
+ * into a chooser that has a listener; item changes caused by that loading are ignored, and each
+ * item the user selects afterwards writes straight into the rule and ends the edit once. Rendering
+ * uses a second chooser without a listener.
  */
 package de.vc.jfo.gui;
 
@@ -25,6 +26,11 @@
      * Rule being edited; getCellEditorValue returns it and itemStateChanged writes into it.
      */
     private FontMappingRule rule;
+    /**
+     * True while getTableCellEditorComponent loads the rule into the editing chooser, so that the
+     * item events this causes neither write into the rule nor end the edit.
+     */
+    private boolean loading;
 
 
     /**
@@ -46,15 +52,23 @@
         rule = (FontMappingRule) value;
         // A null value leaves the chooser on its previous value and rule null, so later item
         // changes write nothing.
-        if (rule != null)
-            switch (chooserEditor.getMode()) {
-                case LineHeightChooser.MODE_LINE_HEIGHT_CORRECTION:
-                    chooserEditor.setValue(rule.getLineHeightCorrection());
-                    break;
-                case LineHeightChooser.MODE_FONT_LINE_HEIGHT:
-                    chooserEditor.setValue(rule.getFontLineHeight());
-                    break;
+        if (rule != null) {
+            // Setting the value may select another item and fire item events; they only mirror the
+            // rule and must not end the edit that is just starting.
+            loading = true;
+            try {
+                switch (chooserEditor.getMode()) {
+                    case LineHeightChooser.MODE_LINE_HEIGHT_CORRECTION:
+                        chooserEditor.setValue(rule.getLineHeightCorrection());
+                        break;
+                    case LineHeightChooser.MODE_FONT_LINE_HEIGHT:
+                        chooserEditor.setValue(rule.getFontLineHeight());
+                        break;
+                }
+            } finally {
+                loading = false;
             }
+        }
         return chooserEditor;
     }
 
@@ -69,6 +83,11 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Loading a rule is no choice. A change of selection fires DESELECTED for the old item and
+        // SELECTED for the new one; only the latter counts, so the rule is written and the edit
+        // ended once per choice.
+        if (loading || e.getStateChange() != ItemEvent.SELECTED)
+            return;
         if (rule != null)
             switch (chooserEditor.getMode()) {
                 case LineHeightChooser.MODE_LINE_HEIGHT_CORRECTION:
